The validation-rules service checks almost nothing in a request before writing to the database. A delete entry without an execution order, or an insert entry without a measure or order, fails with a NullPointerException partway through. That exception is caught by none of the catch blocks, so the deletes already made are never rolled back. Other requests are stored as sent or fail only after partial writes: a range whose start date is after its end date, two insert entries with the same measure and execution order, the same validation listed twice for deletion, or an update of a validation that the same request deletes. The whole request should be checked first and refused up front, with the service's usual format error.

Today executeBusinessImpl reads the CenBdmData block and goes straight to work. deleteValidation runs for the delete block, then deleteValRangoEntries and insertValidation run for the insert block. Only after that are the result built and the work committed. Every entry is read and acted on in the same loop pass, so nothing is known about entry two when entry one is already written.

The first weakness is missing fields. deleteValidation builds its filter with lcodValidation.toString(), lcodMeasure.toString() and lorder.toString(). deleteValRangoEntries does the same with lcodMeasure.toString(). A null in any of them throws a NullPointerException. The catch blocks only handle InvalidRequest, InvalidResult, SQLException and GcgcCorruptedRegisterException, so that exception leaves without object.rollback(). In insertValidation a null execution order would reach transformInsertValRango and setOrdenEjecucion, and a range row with no order makes no sense for an execution sequence.

The second weakness is clashes between entries. Two insert entries that both name measure 7 and order 3 each get a fresh range row, so the measure ends up with two validations at the same position and an ambiguous order of execution. The insert-path comment claims a range row cannot duplicate an earlier one. That holds only against rows that existed before the request, not against entries in the same insert block. A start date after the end date is copied into the range row untouched.

Some clashes fail today, but only after writes. If the same validation id is listed twice in the delete block, the first entry deletes the range row and the validation row. The second entry then finds no range row, or finds one whose validation row is gone, and raises REGISTER_NOT_FOUND. If an insert entry updates a validation the delete block has just removed, the existence read in the update branch returns null and again raises REGISTER_NOT_FOUND. In both cases writes have already happened on the connection, and that CenBusinessRuleException is not caught either, so no rollback is issued.

What I want is one checking pass over both blocks that runs before deleteValidation. That pass must come ahead of all the writes, not be folded into the existing loops. Deletes run first, so a check inside the insert loops would only fire after the delete block has changed the database. A check inside the delete loop could not see a delete entry that clashes with a later insert entry. The existing order of work in executeBusinessImpl stays as it is. The new validateRequest call goes right after cenSapData is read.

For the refusal I throw a CenBusinessRuleException built the same way the catch block for InvalidRequest builds its message. That means code _ERROR_BUSSINES_CODE, key _INVALID_XML_FORMAT, and the bundle value formatted with new Integer(_INPUT). Callers see the same code, key and text as for any other malformed request. I do not construct an InvalidRequest myself. The file never builds one, so I would be guessing at its constructor. Routing the refusal through the catch block would also only add a rollback that is not needed, because nothing has been written yet. A small helper, buildInvalidEntryException, builds the exception so that every rule throws the same one. I add no new bundle key, because the service's messages live in a resource bundle this change does not touch.

The delete rules are these. Each entry must carry a validation id, a measure and an execution order, because all three go into the range-row filter. No validation id may appear twice. The ids are collected in a HashSet, and the set is returned so the insert rules can use it. The file uses raw collections throughout, such as java.util.List without type arguments and new Integer, so the new sets are raw as well. HashSet and Set join the imports next to List.

The insert rules are these. Each entry must carry a measure and an execution order. When both dates are present, the start must not be after the end. Equal dates stay accepted, because Date.after is strict. The pair of measure and order must be unique within the block. I key that pair as a string such as "7/3". Finally, an entry that refers to an existing validation must not name an id that the delete block removes. For that last rule I reuse the exact test transformInsertValEntry applies: a missing id or an id of -1 marks a new entry. So an entry with id -1 never clashes with the delete block, even if a delete entry were sent with -1.

I deliberately leave some cases alone. One validation id may appear in several insert entries for different measures, since a validation linked to more than one measure is a plausible use. A repeated measure with different orders is also fine. Both work today, and refusing them would break callers that rightly send them. Delete entries whose range row does not exist keep failing with REGISTER_NOT_FOUND as before, because only the database can answer that.

Here are some inputs, before and after the change. Take a delete block with entry one (validation 12, measure 7, order 3) and entry two (validation 15, measure 7, no order). Today entry one's range row and validation row are deleted, and then lorder.toString() throws a NullPointerException with no rollback. With the new lines, validateDeleteEntries refuses entry two before the first search, and the caller gets code -100 with the InvalidXMLFormat key.

Take an insert block with two new entries, both measure 7 and order 3. Today both validations are inserted, two range rows share order 3, and return error 0 is committed. With the new lines the second entry produces the key "7/3" a second time, and the request is refused. Take a request that deletes validation 12 and also updates validation 12. Today it ends with REGISTER_NOT_FOUND after the delete. Now it is refused with InvalidXMLFormat before anything runs. Callers see that change of key, and they also see format errors in place of the former NullPointerException.

Several comments become partly stale or gain a precondition, and I correct them. The class header now mentions the checking pass. In deleteValidation and deleteValRangoEntries I note that the values fed to toString are never null. The insert-path comment about duplicates now also cites the unique measure and order. The update branch notes that an id from the delete block never reaches the existence read. In transformInsertValRango I note that the order is always set and the dates are in sequence.

The exception handling in executeBusinessImpl stays unchanged. The refusal is thrown inside the try block but is not one of the caught types, exactly like the existing REGISTER_NOT_FOUND throws. Because it happens before any write, the missing rollback costs nothing there. The comment at the call says so.

Tests should pin down that a refused request issues no search, delete, insert or flag update at all. Each rule should get its own case: a missing id, measure or order in a delete entry; a repeated delete id; a missing measure or order in an insert entry; a start date after the end date; a repeated measure and order pair; and an update of a deleted id. Each should carry code -100 and the InvalidXMLFormat key. Further cases should confirm that some requests still succeed as before. These are equal start and end dates, one validation id in two measures, and a new entry with id -1 alongside a delete block.

@@ -1,6 +1,9 @@
 /*
  * Applies one request of validation-rule changes to the database in a single transaction, with
- * executeBusinessImpl setting the order of work. Listed validations are deleted first, each with
+ * executeBusinessImpl setting the order of work. Every entry of both blocks is first checked for
+ * the fields it needs and for clashes with the other entries, so a malformed request is refused
+ * with the InvalidXMLFormat key before anything is written. Listed validations are then deleted,
+ * each with
  * its one matching range row. For the insert block, every range row of each named measure is then
  * cleared, and each entry is inserted as a new validation or updates an existing one, always with
  * a fresh range row. After each change the measures helper refreshes that measure's
@@ -30,7 +33,9 @@
 
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * OCEN Service.
@@ -107,6 +112,11 @@
             // entries.
             cenSapData = REQUEST.getGlobal().getCenBdmData();
 
+            // The whole request is checked before the first write. A refused entry raises a
+            // CenBusinessRuleException with the InvalidXMLFormat key; it needs no rollback because
+            // nothing has been changed yet.
+            validateRequest(cenSapData, object);
+
             // Deletes run before the insert block, so the exactly-one-range-row check in
             // deleteValidation sees the rows as they were before the insert block clears a
             // measure's ranges.
@@ -206,6 +216,131 @@
         return result;
     }
 
+    /**
+     *
+     * Checks every entry of the request before any database work
+     *
+     */
+    private static void validateRequest(ICenBdiManagementValidationRulesRequest
+          .Global.CenBdmData cenSapData,
+        ExecuteObject object)
+            throws CenBusinessRuleException,
+                   InvalidRequest
+    {
+        // The ids named in the delete block are collected so that the insert block can be
+        // checked against them.
+        Set deletedIds = validateDeleteEntries(cenSapData.getDelete(), object);
+
+        validateInsertEntries(cenSapData.getInsert(), deletedIds, object);
+    }
+
+    private static Set validateDeleteEntries(ICenBdiManagementValidationRulesRequest
+          .Global.CenBdmData.Delete delete,
+        ExecuteObject object)
+            throws CenBusinessRuleException,
+                   InvalidRequest
+    {
+        // Each delete entry must name the validation, the measure and the execution order,
+        // because all three go into the range-row filter. A validation may be listed only once,
+        // since its row is gone after the first entry that names it.
+        Set deletedIds = new HashSet();
+
+        int DELETE_NUM = delete.getValidationCount();
+
+        ICenBdiManagementValidationRulesRequest
+          .Global.CenBdmData.Delete.Validation val = null;
+
+        int i;
+        for (i = 0; i < DELETE_NUM; i++)
+        {
+            val = delete.getValidation(i);
+
+            Long lcodValidation = val.getCodValidacion();
+            Long lcodMeasure    = val.getCodMedida();
+            Long lorder         = val.getOrdenEjecucion();
+
+            if ((lcodValidation == null) || (lcodMeasure == null) || (lorder == null))
+            {
+                throw buildInvalidEntryException(object);
+            }
+
+            if (!deletedIds.add(lcodValidation))
+            {
+                throw buildInvalidEntryException(object);
+            }
+        }
+
+        return deletedIds;
+    }
+
+    private static void validateInsertEntries(ICenBdiManagementValidationRulesRequest
+      .Global.CenBdmData.Insert insert,
+      Set deletedIds,
+      ExecuteObject object)
+            throws CenBusinessRuleException,
+                   InvalidRequest
+    {
+        // Each insert entry must name its measure and execution order, since both go into the
+        // range row and the measure also into the clearing filter. A start date may not come
+        // after the end date, no two entries may share a measure and execution order, and an
+        // entry may not update a validation that the delete block removes.
+        Set measureOrders = new HashSet();
+
+        int INSERT_NUM = insert.getValidationCount();
+
+        ICenBdiManagementValidationRulesRequest
+          .Global.CenBdmData.Insert.Validation val = null;
+
+        int i;
+        for (i = 0; i < INSERT_NUM; i++)
+        {
+            val = insert.getValidation(i);
+
+            Long lcodMeasure    = val.getCodMedida();
+            Long lorder         = val.getOrdenEjecucion();
+
+            if ((lcodMeasure == null) || (lorder == null))
+            {
+                throw buildInvalidEntryException(object);
+            }
+
+            // Equal dates are accepted; only an end strictly before the start is refused.
+            java.util.Date dDate_ini =  val.getFechaIni();
+            java.util.Date dDate_fin =  val.getFechaFin();
+            if ((dDate_ini != null) && (dDate_fin != null) && dDate_ini.after(dDate_fin))
+            {
+                throw buildInvalidEntryException(object);
+            }
+
+            // For measure 7 and order 3 the key is "7/3"; a second entry with the same pair is
+            // refused. The same measure with another order, or the same validation in another
+            // measure, is still accepted.
+            String orderKey = lcodMeasure.toString() + "/" + lorder.toString();
+            if (!measureOrders.add(orderKey))
+            {
+                throw buildInvalidEntryException(object);
+            }
+
+            // The same test as transformInsertValEntry: a missing id or -1 marks a new entry,
+            // which cannot clash with the delete block.
+            Long codval = val.getCodValidacion();
+            if ((codval != null) && (codval.intValue() != -1)
+                && deletedIds.contains(codval))
+            {
+                throw buildInvalidEntryException(object);
+            }
+        }
+    }
+
+    private static CenBusinessRuleException buildInvalidEntryException(ExecuteObject object)
+            throws CenBusinessRuleException
+    {
+        // Same code, key and message as the other format failures of this service.
+        String MESSAGE = String_helper.format(object.getBundleValue(_INVALID_XML_FORMAT), new Integer(_INPUT));
+
+        return new CenBusinessRuleException(_ERROR_BUSSINES_CODE, _INVALID_XML_FORMAT, MESSAGE);
+    }
+
     private static void deleteValidation(ICenBdiManagementValidationRulesRequest
           .Global.CenBdmData.Delete delete,
         ExecuteObject object)
@@ -234,7 +369,8 @@
             Long lcodMeasure    = val.getCodMedida();
             Long lorder         = val.getOrdenEjecucion();
 
-            // The buffer starts with capacity 0 and grows as the clauses are appended.
+            // The three values are never null here, because validateDeleteEntries refused such
+            // entries. The buffer starts with capacity 0 and grows as the clauses are appended.
             strQuery = new StringBuffer(_INPUT);
             // For the entry validation 12, measure 7, order 3 this builds "COD_VALIDACION = 12 AND
             // COD_MEDIDA = 7 AND ORDEN_EJECUCION = 3".
@@ -312,6 +448,7 @@
 
             Long lcodMeasure    = val.getCodMedida();
 
+            // The measure is never null here; validateInsertEntries refused entries without one.
             // For measure 7 the filter is "COD_MEDIDA = 7", which selects every range row of that
             // measure whatever its validation or order.
             StringBuffer strQuery = new StringBuffer(_INPUT);
@@ -388,7 +525,8 @@
                valEntry.insert(object.getConnection());
 
                // Inserting the range row cannot duplicate an earlier one, because
-               // deleteValRangoEntries already removed every range row of this measure.
+               // deleteValRangoEntries already removed every range row of this measure and
+               // validateInsertEntries allows each measure and execution order only once.
                valRango = transformInsertValRango(valEntry.getCodValidacion(), val);
                valRango.setFecHorAct(new Date((new java.util.Date()).getTime()));
                valRango.setCodUsuarioAct(""+object.getRequest().getUser().getId());
@@ -402,6 +540,8 @@
                long LCODVALIDATION = valEntry.getCodValidacion();
 
                CenbdmValidacion valEntryAux = null;
+               // An id listed in the delete block never reaches this point, because
+               // validateInsertEntries refused it before the delete ran.
                // This read only checks that the row exists. The update below writes the values
                // from the request, including its optimist lock, not the values just read.
                valEntryAux = CenbdmValidacion.read(object.getConnection(),LCODVALIDATION);
@@ -605,6 +745,8 @@
         valRango.setCodMedida(lcodMeasure);
 
         Long lorder         = val.getOrdenEjecucion();
+        // validateInsertEntries has made sure the order is set, so the range row never carries
+        // a null order.
         valRango.setOrdenEjecucion(lorder);
 
         java.util.Date dDate_ini =  val.getFechaIni();
@@ -619,6 +761,8 @@
             valRango.setFechaIniExtended(new Date(dDate_ini.getTime()));
         }
 
+        // When both dates are present the end is never before the start, because
+        // validateInsertEntries refused such entries.
         java.util.Date dDate_fin =  val.getFechaFin();
         if (dDate_fin == null)
         {
